A satellite registered from a URL only works when the URL path ends in "/". A path like "/ss" yields ".../ssSatellite", and a URL with no path glues the servlet name onto the host. Such URLs should resolve to proper servlet addresses.

The URL-based constructor builds the four servlet paths by appending "Satellite", "FlushServer", "Inventory" and "Pastrami" directly to url.getPath(). The comment above it says the path must end in "/", but nothing enforces that. These paths are later appended to urlBase, which is protocol, host and optional port. If a satellite is registered with "http://host:8080/ss", satelliteServerUrl() gives "http://host:8080/ssSatellite". With "http://host:8080", java.net.URL reports an empty path, so the result is "http://host:8080Satellite". With "http://host", the name runs into the host itself: "http://hostSatellite". In every case, ping and updatePageData then post to a URL that cannot work. From the way this constructor is used, the URL probably comes straight from what an administrator typed when adding a satellite, so a missing slash is an easy mistake.

I want to normalise the path once, before the four paths are derived. An empty path becomes "/". Any other path that does not end in "/" gets one appended. A path that already ends in "/" is left alone, so "/ss/" still gives "/ss/Satellite" exactly as today. I prefer this over rejecting the URL: throwing from the constructor would change behaviour for the registration path that calls it, and the intent of such a URL is clear anyway. I am not touching the database constructor. Rows store full servlet paths, and changing how those are read could break configurations that are already stored.

Since the normalised paths are what the system satellite code writes back into the row, newly saved rows will now hold correct paths such as "/ss/Satellite". Rows that are already stored are unaffected. The comment above the constructor has to stop claiming the path must end in "/" and instead describe the normalisation. I keep a null check for safety even though URL returns an empty string rather than null.

A test should construct from "http://host:8080/ss" and expect "http://host:8080/ss/Satellite" and "http://host:8080/ss/FlushServer". It should construct from "http://host" and expect "http://host/Satellite" and "http://host/Pastrami". It should also confirm that "http://host/ss/" still yields "http://host/ss/Inventory".

@@ -47,19 +47,29 @@
     private final boolean isSatellite;
 
     /**
-     * Servlet names are appended to the URL path with no separator, so the path must end in "/".
-     * For example, "/ss/" gives "/ss/Satellite". java.net.URL returns port -1 when none is given,
-     * and then no port goes into urlBase.
+     * Servlet names are appended to the URL path with no separator, so the path is first given a
+     * trailing "/" when it lacks one, and an empty path becomes "/". For example, "/ss/" and "/ss"
+     * both give "/ss/Satellite", and no path gives "/Satellite". java.net.URL returns port -1 when
+     * none is given, and then no port goes into urlBase.
      */
     Satellite(String id, URL url, String user, String pass) {
         this.id = id;
         this.protocol = url.getProtocol();
         this.host = url.getHost();
         this.port = url.getPort();
-        this.satelliteservletpath = url.getPath()+"Satellite";
-        this.flushservletpath = url.getPath()+"FlushServer";
-        this.inventoryservletpath = url.getPath()+"Inventory";
-        this.pastramiservletpath = url.getPath()+"Pastrami";
+        String basePath = url.getPath();
+        // Without this, "/ss" would give "/ssSatellite" and an empty path would join the
+        // servlet name onto the host or port.
+        if (basePath == null || basePath.length() == 0) {
+            basePath = "/";
+        }
+        else if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        this.satelliteservletpath = basePath+"Satellite";
+        this.flushservletpath = basePath+"FlushServer";
+        this.inventoryservletpath = basePath+"Inventory";
+        this.pastramiservletpath = basePath+"Pastrami";
         this.username = user;
         this.password = pass;
         // Paths and credentials are all supplied here, so both flags are set without checks.
